uploadFile treats whatever string it gets as a file system path, so a content:// or file:// URI, such as a file picker returns, is handed over as a path. It should accept such URIs for local files too, while ordinary paths keep working as they do now.

Today uploadFile wraps its argument in UploadContent.FilePath unconditionally, and uploadWithDefaultPlatform gets that content whatever the string looks like. A content:// URI is not a location in the file system, so an upload from such a FilePath probably fails when the file is opened. The other entry point, uploadFileUri, takes a raw scene string, so a caller that holds an UploadScene and a URI has to unwrap the scene just to switch methods.

I want uploadFile to choose the wrapper from the string itself. Asking every caller to inspect the prefix and pick an entry point would spread the same decision around, and the signature can stay as it is, which matters because AIToolsDetailViewModel already calls uploadFile. I leave uploadFileUri alone: its name already states that the argument is a URI, so there is nothing to decide. The header comment and the KDoc of uploadFileUri both describe a fixed split between path and URI, so they need new wording.

With the present lines, "content://media/external/images/1" becomes UploadContent.FilePath("content://media/external/images/1"). With the new lines it becomes UploadContent.FileUri with the same string. "/sdcard/DCIM/a.jpg" matches neither prefix and is still wrapped in FilePath. I recognise only content:// and file://, because those are the usual schemes for a local file on Android. An https:// string therefore stays a path as before; fetching remote content is a different feature. The comparison is case-sensitive, which fits Android, where URI schemes are expected in lower case. A relative path that really begins with one of these prefixes would now be read as a URI, but that is too unlikely to justify an extra parameter.

I still have to check that FileUri handles file:// as well as content://, though its name suggests so. A test should pin down the content type and the unchanged string for a content:// URI, a file:// URI, an absolute path and an https:// string passed to uploadFile.

@@ -3,8 +3,9 @@
  * scene, then hands the file together with that config's token, file key and access URL to the
  * shared UploadManager's default platform. Progress, success and failure from UploadManager are
  * forwarded to the caller's UploadProgressCallback, and the platform argument is dropped. Both
- * entry points follow the same path. They differ only in how the content is wrapped (file path or
- * URI) and whether the scene comes from an UploadScene or a raw string.
+ * entry points follow the same path. They differ only in how the content is wrapped (uploadFile
+ * picks file path or URI from the string it gets, uploadFileUri always uses a URI) and whether the
+ * scene comes from an UploadScene or a raw string.
  */
 package com.sx.business.domain.usecase
 
@@ -54,7 +55,11 @@
             accessUrl = config.accessUrl
         )
 
-        val content = UploadContent.FilePath(filePath)
+        val content = if (isLocalFileUri(filePath)) {
+            UploadContent.FileUri(filePath)
+        } else {
+            UploadContent.FilePath(filePath)
+        }
         UploadManager.getSharedInstance().uploadWithDefaultPlatform(
             content,
             uploadConfig,
@@ -85,9 +90,13 @@
         )
     }
 
+    // Only the schemes of local files count as a URI here; any other string is treated as a path.
+    private fun isLocalFileUri(value: String): Boolean =
+        value.startsWith("content://") || value.startsWith("file://")
+
     /**
      * Same flow as uploadFile, but the scene string goes to fetchUploadConfig unchanged and the
-     * file is referenced by URI instead of a path.
+     * file is always referenced by URI, whatever the string looks like.
      */
     suspend fun uploadFileUri(
         fileUri: String,
